The loan list test only ever deletes row 0 while two loans remain. Nothing checks that deleting a later row sends that row's own bill id, or that deleting the last loan leaves an empty list rather than a stale row or another account's loan. Add a case that covers both. Both cases should use the same seeded data.

The existing test seeds three loans inline: two owned by "demo" and one owned by "other". It lets the controller's first refresh show the two demo rows, then clicks delete on row 0. It then checks that deleteLoan received billId "41" and that the reloaded list holds only appId "42". That pins down one path. The row index clicked and the position of the loan in the list happen to be the same (row 0, first loan). So a controller that always deleted the first item, or that read the bill id from the wrong index, would still pass. The path where the list becomes empty is also never exercised. That path is where an adapter or controller is most likely to keep showing the old data, or to stop calling refresh.

I want a second test that deletes row 1 first. With the seeded data, row 1 is billId "42", so deleteLoan's first call must carry "42". The reloaded list must then hold a single row with appId "41". The next step deletes row 0. deleteLoan's second call, which is probably index 1 in the `sent` helper just as index 0 is the first getGeneralLoanList call, must carry "41". The third refresh must show an empty list. Because getGeneralLoanList matches on account, the "other" loan with billId "43" should still not appear, even when nothing of demo's is left. An empty list is the proof of that.

Both tests need the identical seed. So instead of copying the long JSON string, I am moving it, with its explanatory comment, into a private instance method `seedLoans()` that calls `server.seed`. The first test then calls `login()` followed by `seedLoans()`, with no change in behaviour. It is an instance method rather than static because `server` is used from instance context and probably comes from `FinJobSupport`. I am not adding parameters to the seed. A single fixed fixture keeps the bill ids in the assertions readable.

The controller is a shared instance. The new test therefore follows the same order as the first: init before attach, and detach plus suspend in a finally block. This way it leaves a clean state no matter which test JUnit runs first. It probably also relies on the support class giving each test a fresh server, so the three seeded loans are all present again. `seed` is called anew in each test anyway. The refresh counts are awaited in order: 1 after attach, 2 after the first delete, 3 after the second. Each row check reads the list from the matching refresh.

Under the present lines, only the sequence click(0), then "41" sent, then the list [42] is covered. With the new case, click(1) must give "42" sent and the list [41]. A following click(0) must give "41" sent and the list []. No existing assertion changes or weakens.

@@ -30,15 +30,7 @@
     @Test
     public void listsLoansAndDeletesOne() {
         login();
-        // Three loans are seeded, one of them owned by another account. getGeneralLoanList matches
-        // on account, so only the two demo rows come back, and deleteLoan removes its record by
-        // billId.
-        server.seed("{\"collections\":{\"loans\":["
-                + "{\"appId\":\"41\",\"billId\":\"41\",\"billNote\":\"会议借款\",\"billSum\":\"1200.00\",\"state\":\"新建\",\"account\":\"demo\"},"
-                + "{\"appId\":\"42\",\"billId\":\"42\",\"billNote\":\"差旅借款\",\"billSum\":\"3000.00\",\"state\":\"审核中\",\"account\":\"demo\"},"
-                + "{\"appId\":\"43\",\"billId\":\"43\",\"billNote\":\"他人借款\",\"billSum\":\"10.00\",\"state\":\"新建\",\"account\":\"other\"}]},"
-                + "\"ops\":{\"getGeneralLoanList\":{\"from\":\"loans\",\"match\":[\"account\"]},"
-                + "\"deleteLoan\":{\"into\":\"loans\",\"key\":\"billId\",\"delete\":true}}}");
+        seedLoans();
         LendListController controller = LendListController.getInstance();
         controller.init();
         UiRecorder<LendListUi, LendListCallback> screen = new UiRecorder<>(LendListUi.class);
@@ -65,6 +57,49 @@
         }
     }
 
+    @Test
+    public void deletesSecondRowThenLastRowLeavingEmptyList() {
+        login();
+        seedLoans();
+        LendListController controller = LendListController.getInstance();
+        controller.init();
+        UiRecorder<LendListUi, LendListCallback> screen = new UiRecorder<>(LendListUi.class);
+        controller.attach(screen.ui);
+        try {
+            waitFor(() -> screen.count("refresh") == 1);
+            assertEquals(2, rows(screen).size());
+
+            // Row 1 is the loan with billId 42; deleting it must leave the loan in row 0 alone.
+            screen.callback.onItemDeleteClicked(1);
+            waitFor(() -> screen.count("refresh") == 2);
+            assertEquals("42", sent("deleteLoan", 0, "billId"));
+            assertEquals(1, rows(screen).size());
+            assertEquals("41", rows(screen).get(0).appId);
+
+            // The remaining loan is now row 0. Once it is gone the list is empty, and the other
+            // account's loan 43 never shows up in its place.
+            screen.callback.onItemDeleteClicked(0);
+            waitFor(() -> screen.count("refresh") == 3);
+            assertEquals("41", sent("deleteLoan", 1, "billId"));
+            assertEquals(0, rows(screen).size());
+        } finally {
+            controller.detach(screen.ui);
+            controller.suspend();
+        }
+    }
+
+    private void seedLoans() {
+        // Three loans are seeded, one of them owned by another account. getGeneralLoanList matches
+        // on account, so only the two demo rows come back, and deleteLoan removes its record by
+        // billId.
+        server.seed("{\"collections\":{\"loans\":["
+                + "{\"appId\":\"41\",\"billId\":\"41\",\"billNote\":\"会议借款\",\"billSum\":\"1200.00\",\"state\":\"新建\",\"account\":\"demo\"},"
+                + "{\"appId\":\"42\",\"billId\":\"42\",\"billNote\":\"差旅借款\",\"billSum\":\"3000.00\",\"state\":\"审核中\",\"account\":\"demo\"},"
+                + "{\"appId\":\"43\",\"billId\":\"43\",\"billNote\":\"他人借款\",\"billSum\":\"10.00\",\"state\":\"新建\",\"account\":\"other\"}]},"
+                + "\"ops\":{\"getGeneralLoanList\":{\"from\":\"loans\",\"match\":[\"account\"]},"
+                + "\"deleteLoan\":{\"into\":\"loans\",\"key\":\"billId\",\"delete\":true}}}");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<LendListItem> rows(UiRecorder<LendListUi, LendListCallback> screen) {
         // The first argument of the latest refresh call is the list on screen; the cast is
